The refusal test only checks that a refused value leaves the live settings unchanged. It never checks that the settings file on disk is left alone, that a refusal says why it was refused, or that the result claims nothing was written. A refused change that still rewrote the file would pass today, and the next restart would load the bad value. The test should also refuse a non-finite number other than NaN, and a key that names a whole section rather than one setting. Refusals should be pinned down as firmly as accepted changes already are.

Accepted changes are checked closely. The set helper requires that there is no refusal, that `result.saved()` is true and that the settings file still parses afterwards. Refusals get much less. The refused helper only asserts that `refusal()` is present. The refusals test compares `server.config()` with a snapshot taken at the start. That covers the live settings and nothing else.

That leaves a real gap. Suppose the catalog ever writes the file before it validates, or writes on a path that then refuses. The live settings would still equal `before` and the test would pass. The bad value would sit in the settings file until a restart loaded it. Since the file is what survives a restart, it is exactly the thing a refusal must not touch.

So I want three more guarantees. First, the settings file's text after all the refusals must equal its text before them, and that includes the case where there was no file and still is none. Second, every refusal must carry a reason a player can read, meaning the component's string is not blank, because the server screen shows that reason. Third, a refused result must not report `saved()`. The file check catches the leak directly. The `saved()` check catches a result that lies about it.

Reading the file's text already happens in `restoring`. It checks whether the file exists, reads it, wraps it in an Optional, and turns an IOException into an IllegalStateException with "Couldn't read " plus the path. I will lift that into one helper that returns the text or empty. `restoring` and `refusals` will both call it, so they read the file the same way and the snapshot and the comparison cannot drift apart. The path is built from `Platform.get().configDir().resolve("sgcraft-server.json")` in two places today. A third use would be one too many, so it becomes a helper as well, and `readable` uses it too. The file name and the exception message stay exactly as they are.

I considered comparing the parsed settings from `SGConfig.load()` instead of the raw text. Raw text is stricter. A refused change that rewrote the file with the same values but different formatting would still show up as a write, and that is what a refusal must not do. Text comparison also needs no assumptions about how loading fills in missing fields.

For the reason check, I map the refusal through `Component::getString`, keep it only if it is not blank, and assert that something is left. I keep the existing "wasn't refused" assertion as its own line first. That way a missing refusal still fails with the old message rather than the new one about a missing reason. The not-saved assertion comes last, with a message naming the key and value, in the same style as the others.

On new cases: the test already refuses "NaN" for `malp.tablet_drain`, because JSON can't hold it. "Infinity" is another value JSON can't hold, and it probably goes through the same finiteness check, so I add it beside NaN. I also refuse the key "gates". The catalog's keys are dotted paths like "gates.wormholes_jump", so "gates" names a section and no single setting. It differs from "gates.no_such_setting", which is a wrong leaf under a real section. I group the new cases just after the NaN line so the existing order is untouched.

Here are two examples. Take `SettingsCatalog.set(server, "gates.chunk_loading_range", "9")` with a file holding some text T. Today the only check is that `refusal()` is present. Afterwards I also require that the refusal's string is not blank, that `saved()` is false, and at the end of the test that the file's text is still Optional.of(T). Now take a run with no settings file at all. The snapshot is Optional.empty(). If any refusal created the file, the final comparison sees Optional.of(...) against empty and fails with "A refused change was written to the settings file".

There are edge cases. The helper throws IllegalStateException when the file can't be read. Inside `refusals` that happens within `restoring`'s try, so the finally block still puts the live settings, the ore settings and the file back. In `restoring`, the read still happens before the try, as it does today, so a failure there means nothing was changed yet. The snapshot in `refusals` is taken after `restoring` took its own. Both read the same file, so they agree.

Nothing outside the test logic changes. The three registered test names stay the same. The defaults and changes tests go through the same `restoring` and behave as before. `readable` still treats a missing or non-object file as an empty object. If the catalog turns out to accept "Infinity" or a bare section key, or reports `saved()` on a refusal, these tests will fail. That is the point: such behaviour would let bad input reach the file or mislead the screen.

@@ -113,7 +113,9 @@
         restoring(helper, server -> {
             // Taken before any refusal, so a refused change that leaked into the settings shows up
             // as a difference below.
+            // The file's text is taken too, so a refused change that was still written shows up.
             final SGConfig before = server.config();
+            final Optional<String> text = fileText();
 
             refused(helper, server, "gates.no_such_setting", "true");
             refused(helper, server, "gates.wormholes_jump", "maybe");
@@ -133,8 +135,13 @@
 
             // A number JSON can't hold.
             refused(helper, server, "malp.tablet_drain", "NaN");
+            refused(helper, server, "malp.tablet_drain", "Infinity");
+
+            // A section is not a setting.
+            refused(helper, server, "gates", "true");
 
             helper.assertTrue(server.config().equals(before), "A refused change changed the settings");
+            helper.assertTrue(fileText().equals(text), "A refused change was written to the settings file");
         });
         helper.succeed();
     }
@@ -150,15 +157,20 @@
         helper.assertTrue(readable(), "The settings file can't be read after setting " + key);
     }
 
+    /** Tries a bad value and checks that it was refused with a reason and not written. */
     private static void refused(final GameTestHelper helper, final SGServer server, final String key, final String value) {
-        helper.assertTrue(SettingsCatalog.set(server, key, value).refusal().isPresent(),
+        final SettingsCatalog.Result result = SettingsCatalog.set(server, key, value);
+        helper.assertTrue(result.refusal().isPresent(),
                 "Setting " + key + " to " + value + " wasn't refused");
+        helper.assertTrue(result.refusal().map(Component::getString).filter(reason -> !reason.isBlank()).isPresent(),
+                "Setting " + key + " to " + value + " was refused without a reason");
+        helper.assertTrue(!result.saved(), "Setting " + key + " to " + value + " was refused but written");
     }
 
     /** Whether the settings file still parses as settings. */
     private static boolean readable() {
         try {
-            final Path file = Platform.get().configDir().resolve("sgcraft-server.json");
+            final Path file = configFile();
             // A missing file, or one whose top level isn't an object, is read as an empty object,
             // which must still parse as settings.
             final JsonObject json = Files.exists(file)
@@ -170,6 +182,21 @@
         }
     }
 
+    /** The settings file the server writes. */
+    private static Path configFile() {
+        return Platform.get().configDir().resolve("sgcraft-server.json");
+    }
+
+    /** The settings file's text, or empty when there is no file. */
+    private static Optional<String> fileText() {
+        final Path file = configFile();
+        try {
+            return Files.exists(file) ? Optional.of(Files.readString(file)) : Optional.empty();
+        } catch (final IOException e) {
+            throw new IllegalStateException("Couldn't read " + file, e);
+        }
+    }
+
     /** Puts the live settings and the file back, whatever the test changed. */
     private static void restoring(final GameTestHelper helper, final Consumer<SGServer> test) {
         // The live settings, the ore settings and the file text are all taken before the test
@@ -177,15 +204,10 @@
         final SGServer server = SGServer.require();
         final SGConfig config = server.config();
         final NaquadahOreSettings ore = NaquadahOre.settings();
-        final Path file = Platform.get().configDir().resolve("sgcraft-server.json");
-        final Optional<String> text;
-        try {
-            // With no file to begin with, text stays empty and the file the test wrote is deleted
-            // afterwards.
-            text = Files.exists(file) ? Optional.of(Files.readString(file)) : Optional.empty();
-        } catch (final IOException e) {
-            throw new IllegalStateException("Couldn't read " + file, e);
-        }
+        final Path file = configFile();
+        // With no file to begin with, text stays empty and the file the test wrote is deleted
+        // afterwards.
+        final Optional<String> text = fileText();
         try {
             test.accept(server);
         } finally {
